The playback progress poller can end up running more than once at a time. stop() only clears a flag and leaves the queued post in place. If start() is called again before that post runs, the old post sees the flag set again and keeps reposting next to the new one. Each quick stop/start cycle adds one more loop, so listeners get extra progress reports and the ten-poll failure reset comes early. A seek baseline left from an earlier seek can also end a later seek on its first poll. Restarting should always leave exactly one loop polling, with a fresh seek baseline.

Today the poller is a single Runnable that posts itself. start() sets active to true, zeroes stallCount and posts `this` to the player's main handler. Each run() that finds active true and both the player and the ExoPlayer present polls once, then calls postDelayed(this, 1000). stop() only sets active to false and leaves any pending post in the queue. The idea is that the next run sees the flag, does nothing and does not repost.

That idea breaks when stop() and start() follow each other within the second before the pending post fires. stop() clears active. start() sets it again and posts `this` once more. Now the handler holds two posts of the same object. When the old one fires, it sees active true, polls and reposts. So does the new one. From then on two independent loops run against one poller, and each further stop/start cycle inside a pending window adds another. Since it is all one object, nothing in run() can tell a leftover post from the current one.

The effects follow from the body of run(). onPlaybackProgressChanged fires once per loop per second. stallCount.incrementAndGet() == 10 is reached in roughly half the time with two loops, so resetFailureCount and clearSeekPending run earlier than the ten polls meant. The seek check compares each poll against lastPosition left by whichever loop ran last, so it no longer sees polls about 1000 ms apart. resumePosition is also written twice as often. Nothing ever shrinks the number of loops except losing the player or ExoPlayer reference, or a stop() that no start() follows before the pending posts run.

One fix the code suggests is for start() and stop() to take pending posts of `this` off the handler. That needs the player, though, and stop() never touches the weak reference. If the player is already gone, there is nothing to remove them from. It also leans on the handler API beyond the post and postDelayed calls the class already makes. I would rather give each loop an identity. A generation counter, held in an AtomicInteger like stallCount in case start() or stop() are called off the main thread, is bumped by every start() and every stop(). start() posts a small inner Tick that captures the value it was started with. A Tick runs and reposts itself only while its value still matches the counter. A leftover Tick from an earlier start finds an older value, returns without polling and does not repost, so the old loop dies on its own at its next firing.

For example, say a loop was started with generation 4. stop() moves the counter to 5 and start() moves it to 6 and posts a Tick carrying 6. When the old Tick carrying 4 fires, it sees 6 and returns. Only the new loop keeps polling, once per second. Under the present lines the same sequence leaves two loops, and listeners get two progress calls each second for as long as playback lasts.

The poll itself moves into a private poll() method. It keeps the body of run() almost as is: the active check, the two null checks with their log lines, the resume position write and the seek handling. It returns the player when polling should go on and null when it should stop. The Tick reposts itself only on a non-null result. That keeps the existing rule that a lost player or ExoPlayer ends polling until the next start(). The class still implements Runnable, so anything that runs the poller directly keeps working. Its run() now polls once and no longer starts a loop of its own. Only the Tick chain from start() loops, which is what "exactly one loop" needs.

The second weakness is lastPosition. It is set to -1 only when this poll itself ends a seek. If a seek leaves the ACTIVE state some other way, the old value stays. That can happen through stop() during a seek, or probably through other seeking-state changes in the player. Suppose a poll during seek A recorded lastPosition 60000, then polling stopped and restarted, and seek B lands near 60500. The first poll of seek B compares 60500 with 60000. The gap of 500 is within 1100 at rate 1, so seek B ends on that first poll. The comment says the first poll after a seek only records lastPosition, and that does not happen here. With the change, start() resets lastPosition to -1. Every poll with a positive position outside an active seek resets it as well. The first poll of seek B then only records 60500, and a second poll must land close to it.

Resetting in the non-seeking branch also covers a seek that starts and ends between polls without this class seeing it. A poll with position 0 or less still skips that branch and leaves lastPosition alone. That matches the present rule that such polls skip seek handling entirely. The seek window is unchanged: maxDelta is still 1100 times the rate, truncated after the multiplication.

Some comments have to change with this. The header comment says stop() only clears active so the next run ends the loop. The comment in stop() says the next run sees active false. The comment in start() says later polls come from reposting `this`. All three become false or incomplete, so I reword them to describe the generation check. The comment above the null returns moves into poll() and still holds. The stallCount comment stays true because start() still resets it. The counter wraps on overflow, but only equality matters, so that is harmless.

A test should run start(), stop() and start() on a handler whose queue it drains by hand. It should show that after the old post fires, only one repost stays queued and listeners get one progress call per tick. A second test should set a seek active and record a position, end the seek from outside, then begin a new seek near the old position. It should check that the first poll does not end the new seek and the second close poll does. A third should drop the ExoPlayer and check that polling stops and no further post is queued.

@@ -2,8 +2,10 @@
  * Polls playback position once per second on the player's main handler, saves it as the resume
  * position and passes position and duration to the listeners. While a seek is active, progress
  * reports are held back until two polls in a row land within a window scaled by playback rate,
- * which ends the seek. start() resets the counters and posts the first run. stop() clears active,
- * so the next run does nothing and does not post itself again.
+ * which ends the seek. start() resets the counters and the seek baseline and posts the first run
+ * of a new loop. stop() clears active and retires the running loop, so its next run does nothing
+ * and does not post itself again. Each start() also retires any earlier loop, so a stop() followed
+ * by a start() before the old post runs still leaves exactly one loop polling.
  */
 package com.ixletor.vstb.exoplayer;
 
@@ -28,6 +30,12 @@
      * poll's position for the closeness check.
      */
     private long lastPosition = -1;
+    /**
+     * Bumped by every start() and stop(). A posted tick only polls and reposts while it carries the
+     * current value, so a tick left over from an earlier start() ends instead of running alongside
+     * the new loop.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     PlaybackProgressPoller(ExoPlayerPlayer impl) {
         // Held weakly so a posted poller does not keep a discarded player in memory.
@@ -39,32 +47,46 @@
         if (impl != null) {
             active = true;
             stallCount.set(0);
+            lastPosition = -1;
             // Posted with no delay, so the first poll runs on the next main-loop pass and later
-            // polls come from the 1000 ms repost.
-            impl.mainHandler.post(this);
+            // polls come from the tick's 1000 ms repost. A tick still queued from an earlier
+            // start() carries an older generation and ends without polling.
+            impl.mainHandler.post(new Tick(generation.incrementAndGet()));
         }
     }
 
     void stop() {
-        // Pending posts are not removed; the next run sees active false and ends the loop.
+        // Pending posts are not removed; the next tick sees a newer generation and ends the loop.
         active = false;
+        generation.incrementAndGet();
     }
 
+    /**
+     * Polls once and does not repost; only the loop posted by start() keeps polling.
+     */
     public final void run() {
+        poll();
+    }
+
+    /**
+     * Runs one poll. Returns the player when polling should go on, or null when the poller is
+     * stopped or has lost the player or ExoPlayer.
+     */
+    private ExoPlayerPlayer poll() {
         if (active) {
 
             ExoPlayerPlayer impl = this.ref.get();
             if (impl == null) {
                 CoreManager.aLog().w(ExoPlayerPlayer.class.getSimpleName() + " reference null");
-                // Returning here skips the repost, so a lost player or ExoPlayer ends polling for
-                // good until start() is called again.
-                return;
+                // Returning null here skips the repost, so a lost player or ExoPlayer ends polling
+                // for good until start() is called again.
+                return null;
             }
             m exoPlayer = impl.exoPlayer;
 
             if (exoPlayer == null) {
                 CoreManager.aLog().w(m.class.getSimpleName() + " reference null");
-                return;
+                return null;
             }
 
             long position = exoPlayer.f();
@@ -90,6 +112,9 @@
                         lastPosition = position;
                     }
                 } else {
+                    // No seek is active, so any baseline left from a seek that ended elsewhere is
+                    // dropped; the first poll of the next seek then only records its position.
+                    lastPosition = -1;
                     if (stallCount.incrementAndGet() == 10) {
                         impl.resetFailureCount();
                         impl.clearSeekPending();
@@ -98,7 +123,30 @@
                 }
             }
 
-            impl.mainHandler.postDelayed(this, 1000);
+            return impl;
+        }
+        return null;
+    }
+
+    /**
+     * One polling loop. It reposts itself every 1000 ms while its generation is current and the
+     * poll asks to go on.
+     */
+    private final class Tick implements Runnable {
+        private final int tickGeneration;
+
+        Tick(int tickGeneration) {
+            this.tickGeneration = tickGeneration;
+        }
+
+        public void run() {
+            if (tickGeneration != generation.get()) {
+                return;
+            }
+            ExoPlayerPlayer impl = poll();
+            if (impl != null) {
+                impl.mainHandler.postDelayed(this, 1000);
+            }
         }
     }
 }
